A node that is not meant to take part in UDDI replication cannot say so today. Every replication POST goes to the replication request manager, and the servlet ignores its own prepared "not replication ready" envelope. Administrators need a deployment-time switch, a servlet init parameter named `replicationEnabled`, that turns replication handling off for a node. While it is off, POST requests should get that envelope back as a normal XML answer. If the parameter is absent, or set to anything other than "false", the servlet must behave exactly as it does now. GET info pages and shutdown stay unchanged.

Today the servlet is a thin subclass of UddiServlet. It names the replication request manager class and the GET info page path and supplies its logger. Both doGet and doPost call straight up to the superclass. destroy cancels the SchedulerMonitorTask singleton and shuts down the Scheduler singleton, then calls super.destroy. Every POST therefore reaches the replication request manager, whatever the node is configured for.

The class already holds a private constant, ms_szReplNotEnabled. It is a complete SOAP envelope whose body is a repl:operatorNodeID element with the text NODE-NOT-REPLICATION-READY-000000000. Nothing in the class reads it. The answer a node should give when it does not replicate has been written, but no code path can send it, and there is no way to mark a node as non-replicating. That gap is what I want to close.

The switch belongs in deployment configuration, and the servlet's own init parameters are the natural place. UddiServlet probably extends HttpServlet, so init(ServletConfig) and ServletConfig.getInitParameter are available through the standard servlet API. I will override init(ServletConfig), call super.init(config) first so whatever setup UddiServlet does still runs, and then read a parameter named by a new constant, REPLICATION_ENABLED_PARAM, with the value "replicationEnabled". The result goes into a volatile boolean field that starts at true. Reading the value once at init is simpler than looking it up on every request. The volatile is cheap insurance, even though the container already orders init before service.

How the value is parsed decides whether existing deployments change, so I am strict about it. Boolean.valueOf would be the obvious call, but it turns anything that is not "true" into false. A typo or an unexpected value such as "yes" would then silently switch replication off. I parse the other way round, in a small static helper, parseReplicationEnabled. A null value means enabled. Otherwise the value is trimmed, and only a case-insensitive "false" disables replication. An absent parameter, an empty string, "true", "yes" or a misspelling all leave the node enabled, which is what it does today.

In doPost I check isReplicationEnabled first. When it is true, the method calls super.doPost(request, response) as before, and I only adjust the comment to say the delegation is now the normal path. When it is false, the method writes the envelope and returns without touching the superclass, so the request manager never sees the call. isReplicationEnabled is a protected accessor instead of a direct field read. That way a subclass or a test can override the decision without going through init.

Writing the envelope is a separate protected helper, writeReplicationNotEnabled. It encodes ms_szReplNotEnabled as UTF-8, which matches the encoding the XML declaration in the constant states. It sets status SC_OK, content type "text/xml; charset=UTF-8" and the content length from the byte count, then writes and flushes the response output stream. The new imports are java.io.OutputStream and javax.servlet.ServletConfig, both standard.

I chose 200 over a 503 or a SOAP fault on purpose. The envelope is shaped as an ordinary operatorNodeID reply. A peer asking for this node's ID probably parses the body and recognises the not-ready marker. An HTTP error status would more likely be treated as a transport failure and retried. Sending the prepared envelope as a normal answer is what the existing constant seems designed for.

Some things stay untouched on purpose. doGet still delegates, so the info page from getHttpGetInfoPagePath is still served and an administrator can still reach the endpoint with a browser. destroy still cancels the monitor and shuts down the scheduler in the same try block. The scheduler is not owned by this switch, and stopping it on shutdown is harmless either way. getRequestManagerClassName still returns REPLICATION_REQUEST_MANAGER_CLASSNAME. The request body is not read on the disabled path, which is fine because the answer does not depend on it. I also extend the class javadoc so the switch is documented where a reader of the servlet looks first.

Two examples. With no replicationEnabled parameter in the deployment descriptor, parseReplicationEnabled(null) returns true. A POST then goes to super.doPost exactly as now. With the parameter set to " False ", the trimmed value "False" matches "false" ignoring case, so the field becomes false. A POST then gets status 200, content type text/xml; charset=UTF-8, and a body beginning with <?xml version='1.0' encoding='UTF-8'?> and containing NODE-NOT-REPLICATION-READY-000000000. The request manager is not invoked. A GET to the same node still returns the replicationget.html info page.

Tests should pin down the parsing table for parseReplicationEnabled. null, "", "true", "yes" and "flase" must all give true, while "false", "FALSE" and " false " must give false. With a mocked response and isReplicationEnabled overridden to false, doPost should write exactly the UTF-8 bytes of the envelope, set the content length to their count, set the XML content type, and never reach the superclass path. With it returning true, doPost should delegate and write nothing itself.

Compatibility is easy to confirm. The new constant, field, helpers and init override are all additions. No existing name changes. The default behaviour is byte-for-byte the old one, so callers and existing deployments see nothing new until someone sets the parameter to false.

@@ -7,7 +7,9 @@
 package oracle.uddi.server.request.servlet;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,9 @@
 
 /**
  * A SOAP servlet processing UDDI replication requests.
+ * Replication can be switched off per deployment by setting the servlet init parameter
+ * "replicationEnabled" to "false"; POST requests are then answered with a
+ * not-replication-ready operator node ID instead of being processed.
  */
 public class UddiReplicationServlet extends UddiServlet 
 {
@@ -34,6 +39,12 @@
 
     /** The default name of the servlet that processes UDDI replication requests */
     public static final String DEFAULT_REPLICATION_SERVLET_NAME = "replication".intern();
+
+    /** The servlet init parameter that switches replication handling on or off */
+    public static final String REPLICATION_ENABLED_PARAM = "replicationEnabled".intern();
+
+    /** Whether POST requests are handed to the replication request manager; read in init */
+    private volatile boolean m_bReplicationEnabled = true;
     
     private static final String ms_szReplNotEnabled = 
         "<?xml version='1.0' encoding='UTF-8'?>"+
@@ -43,6 +54,26 @@
         "NODE-NOT-REPLICATION-READY-000000000"+
         "</repl:operatorNodeID></Body></Envelope>";    
   
+  /**
+   * Reads the replicationEnabled init parameter after the superclass has initialised.
+   */
+  public void init(final ServletConfig config) throws ServletException
+  {
+    super.init(config);
+    m_bReplicationEnabled = parseReplicationEnabled(config.getInitParameter(REPLICATION_ENABLED_PARAM));
+  }
+
+  /**
+   * Only a case-insensitive "false" (surrounding blanks ignored) disables replication;
+   * a missing or any other value keeps it enabled.
+   */
+  static boolean parseReplicationEnabled(final String value)
+  {
+    if (value == null)
+      return true;
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
   protected String getHttpGetInfoPagePath()
   {
     return new StringBuffer().append("/WEB-INF/").append("replicationget.html").toString();
@@ -67,9 +98,39 @@
         return ms_logger;
     }
 
+    /**
+     * Tells whether POST requests are processed as replication requests.
+     */
+    protected boolean isReplicationEnabled()
+    {
+        return m_bReplicationEnabled;
+    }
+
+    /**
+     * Answers with the ms_szReplNotEnabled envelope as a normal UTF-8 XML response.
+     */
+    protected void writeReplicationNotEnabled(final HttpServletResponse response)
+        throws IOException
+    {
+        final byte[] body = ms_szReplNotEnabled.getBytes("UTF-8");
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/xml; charset=UTF-8");
+        response.setContentLength(body.length);
+        final OutputStream out = response.getOutputStream();
+        out.write(body);
+        out.flush();
+    }
+
 	public void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException 
 	{
-	    // Delegates unchanged to UddiServlet's POST handling.
+	    if (!isReplicationEnabled())
+	    {
+	        // Replication is switched off for this node: answer with the not-ready
+	        // operator node ID instead of handing the request to the request manager.
+	        writeReplicationNotEnabled(response);
+	        return;
+	    }
+	    // Otherwise delegates unchanged to UddiServlet's POST handling.
 	    super.doPost(request, response);
 	}
 
